Material selection keeps all of its settings in one shared object, and every new selection flow wipes it. When a second selection is opened from inside one that is still running, for example a single-pick chooser launched from a preview, the outer flow's mode, limits, filters and result listener are lost. When the user comes back, the outer screens read the inner flow's settings. We need a way to open such a nested selection and then put the outer settings back exactly as they were. Starting a normal top-level selection must behave as it does today.

Today the class holds a single instance, created lazily in SingletonHolder. obtain() fetches that instance, calls reset(), and hands it back. getInstance() returns the same object without touching it. Builders write into it through obtain(), and adapters, fragments, delegates and presenters read selectMode, maxSelectable and resultListener from it through getInstance(). There is only ever one configuration, and obtain() is the only way to start a new one. The only way it can do that is by overwriting the old one.

That works while selection flows never overlap. They can, though. The preview presenter builds a selection with selectMode set to SINGLE, and it probably does so while a multi-select screen is still on the back stack. Take an outer flow with selectMode MULTI and maxSelectable 9. The inner builder calls obtain(), and reset() sets maxSelectable to 1, filters to null and resultListener to null, before the builder applies SINGLE. When the user returns, the outer adapter sees selectMode SINGLE and maxSelectable 1. The outer presenter then calls resultListener.onResult on whichever listener the inner flow installed, or on null if the inner flow never set one. Nothing in the class remembers what was there before.

One option is to turn obtain() into a push that always creates a fresh instance. That breaks the contract that getInstance() and obtain() return the same object. The builder keeps the reference from obtain() in its selectionSpec field, and a presenter may hold the value from getInstance(), so identity has to stay fixed. I also don't want every obtain() to save state. The builder calls obtain() for every selection, nobody releases afterwards, and a saved copy per selection would just pile up. So the plain path stays as it is, and saving becomes an explicit, separate entry point.

The shape is a small stack of snapshots kept next to the singleton, in a static Deque of VideoSelectionSpec. A new static obtainNested() copies the live settings into a snapshot, pushes it, resets the shared instance and returns it, just as obtain() does. A new static restorePrevious() pops the newest snapshot and copies it back into the same shared instance. It returns true if something was restored and false if nothing was saved, so a caller that unwinds one level too many gets a clear answer and the live settings stay as they are. obtain() clears the stack before resetting. A fresh top-level selection means any saved state from a nested flow that never unwound is stale, and dropping it keeps the stack bounded. Clearing an empty stack changes nothing, so every current obtain() caller sees exactly the same result as today.

Snapshots are private VideoSelectionSpec objects made by a second, private copy constructor. It must not go through the existing constructor, because that one loads the placeholder drawable from app resources. The copy constructor only calls a private copyFrom(). Using the same type as the snapshot means copyFrom() covers both directions, saving and restoring, with one list of fields. Those objects never leave the class, so the singleton guarantee that callers see is untouched.

copyFrom() has to list every public field: selectMode, maxSelectable, filters, autoSelect, hasPreview, enableMusic, minSelectable, isFinishForResult, showOriginal, spanCount, gridSpacing, spacingRatio, showCamera, maxPreviewCount, finishOnResult, resultListener, placeholderListener and emptyDrawable. Copying emptyDrawable is harmless, since it is the same drawable everywhere. filters is the one mutable field, and the builder adds to it in place. I copy it into a new ArrayList whenever it is non-null, so neither side can change the other's list later. Null stays null, which keeps the builder's "create the list if it is null" path behaving the same after a restore. That needs imports for ArrayDeque, ArrayList and Deque beside the existing List.

Some edge cases. Nesting more than one level works naturally, because each obtainNested() pushes and each restorePrevious() pops in reverse order. Calling restorePrevious() with nothing saved leaves every field untouched and returns false. Calling obtain() in the middle of a nested flow discards the saved outer settings on purpose, because it signals a brand-new top-level selection. The class has no locking, and neither does the deque. Like the rest of these settings, it is meant to be driven from the UI thread where the builders and screens run.

A few comments become inaccurate and need updating. The class header says obtain() resets and all builders overwrite one configuration. That stays true, but it should now mention the nested pair and the fact that obtain() drops saved settings. The comment on resultListener says each obtain drops the previous listener. After this, a nested flow's restore brings the outer listener back, so the comment must say so. The reset() comment about keeping emptyDrawable is still correct.

Nothing under the existing callers changes. The builder still calls obtain() and gets the same instance with the same defaults. Readers still call getInstance(). The SelectMode values and every public field keep their names. To benefit, the nested builder path has to call obtainNested() instead of obtain(), and the screen that ends the nested selection has to call restorePrevious(). Those are follow-ups in the builder and presenter. This class only provides the mechanism.

Back to the example. Under the present code, the outer flow has MULTI with maxSelectable 9, and after the inner flow it reads SINGLE with maxSelectable 1. With the new lines, obtainNested() saves MULTI, 9, the outer filters and the outer listener, and then resets. The inner builder applies SINGLE. restorePrevious() puts back MULTI and 9, a fresh copy of the outer filter list and the outer listener, and returns true. A second restorePrevious() returns false, and the live settings stay MULTI and 9.

A test should pin the following. obtain() still returns the same object as getInstance(), with maxSelectable 1, spanCount 3, spacingRatio 0.5f and selectMode MULTI. A value set before obtainNested() comes back after restorePrevious(). A filters list restored from a snapshot is a different list instance from the one that was saved. restorePrevious() returns false on an empty stack and after obtain() has cleared it. Two levels of nesting unwind in the right order.

@@ -2,7 +2,9 @@
  * One process-wide settings object for material selection, built lazily through a holder class
  * with a placeholder drawable from app resources. obtain() resets every setting and returns that
  * same instance, while getInstance() returns it unchanged, so all builders and presenters read and
- * overwrite a single configuration.
+ * overwrite a single configuration. A selection opened from inside another one can call
+ * obtainNested() instead, which saves the current settings before resetting, and then
+ * restorePrevious() to put them back; a plain obtain() discards anything still saved.
  */
 package com.zaltatro.svmontage.material.provider.select;
 
@@ -11,6 +13,9 @@
 import com.zaltatro.shortvideo.common.base.AppFacade;
 import com.zaltatro.svmontage.SMResource;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -36,7 +41,7 @@
     public boolean finishOnResult;
     /**
      * Set by MaterialSelectionBuilder.start and cleared by reset, so each obtain drops the
-     * previous listener.
+     * previous listener. After obtainNested, restorePrevious brings the outer listener back.
      */
     public MaterialSelectionBuilder.SelectionResultListener resultListener;
     public MaterialSelectionPresenter placeholderListener;
@@ -48,10 +53,22 @@
         int SINGLE = 2;
     }
 
+    /**
+     * Settings saved by obtainNested, newest first. Cleared by obtain.
+     */
+    private static final Deque<VideoSelectionSpec> SAVED_STATES = new ArrayDeque<>();
+
     private VideoSelectionSpec() {
         // Runs once, when the holder first loads, so the application from AppFacade must exist by
         // the first getInstance call.
         emptyDrawable = AppFacade.getApplication().getResources().getDrawable(SMResource.drawable.fx_sv_img_emtry);
+    }
+
+    /**
+     * Snapshot constructor for SAVED_STATES; skips the resource lookup and never leaves this class.
+     */
+    private VideoSelectionSpec(VideoSelectionSpec source) {
+        copyFrom(source);
     }
 
     public static VideoSelectionSpec getInstance() {
@@ -60,8 +77,33 @@
 
     public static VideoSelectionSpec obtain() {
         VideoSelectionSpec instance = getInstance();
+        SAVED_STATES.clear();
         instance.reset();
         return instance;
+    }
+
+    /**
+     * Like obtain, but first saves the current settings so that restorePrevious can bring them
+     * back when the nested selection is finished. Returns the same shared instance.
+     */
+    public static VideoSelectionSpec obtainNested() {
+        VideoSelectionSpec instance = getInstance();
+        SAVED_STATES.push(new VideoSelectionSpec(instance));
+        instance.reset();
+        return instance;
+    }
+
+    /**
+     * Puts back the settings saved by the most recent obtainNested into the shared instance.
+     *
+     * @return false if nothing was saved, in which case the current settings are left untouched
+     */
+    public static boolean restorePrevious() {
+        if (SAVED_STATES.isEmpty()) {
+            return false;
+        }
+        getInstance().copyFrom(SAVED_STATES.pop());
+        return true;
     }
 
     /**
@@ -88,6 +130,31 @@
         showOriginal = false;
         placeholderListener = null;
     }
+
+    /**
+     * Copies every field from source; filters gets its own list so later additions on one side
+     * do not leak into the other.
+     */
+    private void copyFrom(VideoSelectionSpec source) {
+        selectMode = source.selectMode;
+        maxSelectable = source.maxSelectable;
+        filters = source.filters == null ? null : new ArrayList<>(source.filters);
+        autoSelect = source.autoSelect;
+        hasPreview = source.hasPreview;
+        enableMusic = source.enableMusic;
+        minSelectable = source.minSelectable;
+        isFinishForResult = source.isFinishForResult;
+        showOriginal = source.showOriginal;
+        spanCount = source.spanCount;
+        gridSpacing = source.gridSpacing;
+        spacingRatio = source.spacingRatio;
+        showCamera = source.showCamera;
+        maxPreviewCount = source.maxPreviewCount;
+        finishOnResult = source.finishOnResult;
+        resultListener = source.resultListener;
+        placeholderListener = source.placeholderListener;
+        emptyDrawable = source.emptyDrawable;
+    }
     
     private static final class SingletonHolder {
         /**
